A download started through MediaFileDownloader cannot be called off. If the user leaves the screen or changes their mind, the transfer carries on and the listener is still called with a result nobody wants. Callers need a public cancel() on the downloader that works at any stage, including before the device has been handed back. After it, the native download should be released and no download result delivered. A cancelled downloader stays cancelled, so a retry uses a new one. Callers that never cancel must see no difference.

The class already holds half of a cancel feature. onSubscribe stores the Disposable, with a comment saying it is there so stopDownload can dispose it, and stopDownload takes a needInterrupt flag for that purpose. But stopDownload is private and both calls to it pass false, so the disposing branch never runs. A caller holding a downloader has no means of ending what it started.

Making stopDownload public and passing true is the obvious shortcut, and I don't want it, for two reasons. Its whole body sits under if (downloading), so a request made before the native download has started would do nothing at all, not even dispose the subscription. It would also call QvJniFunc.fileDownloadStop from the caller's thread while the polling loop may be using the same downloadHandle. Whether the native side tolerates that would have to be checked, and I would rather not depend on it.

So I split the two roles. cancel() only records the request and disposes the subscription. The native stop stays with the thread that runs the polling loop, through stopDownload, which no longer needs a parameter. Disposal probably interrupts that worker while it sleeps, and the existing catch already handles this: it stops the native download and returns without emitting. I don't want to lean on the interrupt alone, since a native call in between could swallow it, so the loop's exit condition also asks emitter.isDisposed().

Take a cancel that lands while cur is 40, with the interrupt lost. Under the present condition, downloading is true and 40 is neither below 0 nor at least 100, so even a disposed subscription would set progress to 40 and go round again. With the extra check the loop leaves with ret at 40, stopDownload releases the handle, and the existing isDisposed test before onNext keeps the 40 from being reported. Without a cancel, a cur of 100 still leaves the loop as before and is emitted as 0.

The early stage needs its own handling, because there is no Disposable until onDevice has run. A cancelled flag covers it: onDevice returns at once when the flag is set, before port and encodeKey are copied or anything is subscribed. A narrow gap remains if cancel() comes from another thread between that test and onSubscribe. onSubscribe therefore stores the Disposable first and then reads the flag, while cancel() sets the flag first and then reads the Disposable. With both fields volatile, at least one side sees the other and disposes.

I considered clearing the flag on the next download call so that the object could be reused. That would let a late onDevice from the cancelled request start up again, and a worker still winding down shares downloadHandle and downloading with its successor, so it could stop the wrong transfer. Keeping the cancel final avoids both. It costs callers little: PlaybackPresenter, for one, creates a new downloader for each download and calls download on it straight away, so it behaves as it does now.

Some limits belong in the method comment. The listener is also passed to runWithDeviceFlag, which probably uses it to report a failed lookup, and cancel() can't hold that back from here. A cancel that arrives just after the transfer finishes may drop a success that is still waiting for delivery. Nothing in this class removes a partly written file, so that stays with the caller. The single disposable field also means that only the latest of several download calls on one object can be disposed. That isn't how the class appears to be meant to be used, so I leave it alone.

A test should pin down three moments. A cancel before onDevice must lead to no subscription and no native start. A cancel during polling must give exactly one fileDownloadStop and no onResult. A second cancel, or one after completion, must be harmless. Alongside these, an uncancelled run ending at 100 should still deliver 0, and one with a negative progress value should still deliver that value.

@@ -54,7 +54,11 @@
     private String savePath;
     private boolean merge;
     private String ip;
-    private Disposable disposable = null;
+    private volatile Disposable disposable = null;
+    /**
+     * Set by cancel and never cleared, so a device handed back late does not start the download.
+     */
+    private volatile boolean cancelled = false;
 
     public MediaFileDownloader() {
 
@@ -86,6 +90,10 @@
         DeviceController.getInstance().runWithDeviceFlag(ip, true, listener, new DeviceShareCallback() {
             @Override
             public void onDevice(QvDevice device, ShareState shareState) {
+                if (cancelled) {
+                    LogUtil.i("cancelled before start");
+                    return;
+                }
                 MediaFileDownloader.this.port = device.getPort();
                 MediaFileDownloader.this.encodeKey = device.getDataEncodeKey();
                 createDownloadObservable()
@@ -93,9 +101,12 @@
                         .subscribe(new Observer<Integer>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Kept so stopDownload can dispose the subscription when asked to
-                                // interrupt.
+                                // Kept so cancel can dispose the subscription. The flag is read
+                                // after the store, so a cancel that just missed it still counts.
                                 disposable = d;
+                                if (cancelled) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
@@ -230,10 +241,10 @@
                     } catch (Exception e) {
                         // An interrupted sleep stops the native download and returns without
                         // emitting.
-                        stopDownload(false);
+                        stopDownload();
                         return;
                     }
-                    if (!downloading || cur < 0 || cur >= 100) {
+                    if (!downloading || emitter.isDisposed() || cur < 0 || cur >= 100) {
                         ret = cur;
                         break;
                     }
@@ -242,7 +253,7 @@
                 LogUtil.i("ret = " + ret);
                 // Native resources are released before the result is emitted; a disposed
                 // subscriber gets nothing.
-                stopDownload(false);
+                stopDownload();
                 if (!emitter.isDisposed()) {
                     // A finished value such as 100 is reported as 0, so listeners see 0 as
                     // success.
@@ -254,16 +265,29 @@
     }
 
     /**
-     * The body runs only while downloading is true, so repeated calls stop the native handle only
-     * once. needInterrupt also disposes the stored subscription.
-     */
-    private void stopDownload(boolean needInterrupt) {
+     * Cancels the download started by download, at whatever stage it is. The listener gets no
+     * download result afterwards, though a failed device lookup may still be reported to it. A
+     * partly written file is not removed here. The cancel is final: use a new downloader to try
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Only the subscription is disposed here; the polling thread notices that and stops the
+        // native handle itself, so the handle is never stopped while it is being polled.
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Called from the polling thread only. The body runs only while downloading is true, so
+     * repeated calls stop the native handle only once.
+     */
+    private void stopDownload() {
         if (downloading) {
             downloading = false;
             QvJniFunc.fileDownloadStop(downloadHandle);
-            if (needInterrupt && disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
         }
     }
 }
